Building the UX control bytes from a recent or favourite use-history record silently wraps any value that does not fit in one byte. An index of 300 is sent as 44, a real but unrelated setting, so the washer could be handed a different course or option than the record holds. Values that overflow a byte should be written as 0, the same neutral value the unwritten slots already carry, rather than aliased onto another index. Values that fit a byte today, read as signed or unsigned, must produce exactly the bytes they do now.

The static method setUXControlDataFromUseHistoryForTL fills a fresh 15-byte array from a history record. It writes one slot at a time by putting each getter result through a plain (byte) cast. The comment above those assignments already states the consequence: only the low 8 bits survive, so an index of 300 becomes 44. ModelManager returns this array directly for both the recent cycle and the favourite cycle, so whatever the cast produces is what gets sent.

This wrapping is a real hazard. Every slot is an index or a small count: course, wash, spin, temperature, rinse, water level, water flow, soak, reserve hour and minute, download course, and two options. A value that overflows a byte almost certainly comes from a bad or corrupted record. Wrapping it does not fail loudly. It lands on some other value that the appliance may accept, such as course 44 in place of course 300. Sending a plausible wrong setting is worse than sending an obviously neutral one.

For that neutral value I choose 0. The array already uses 0 for the slots this method never fills: index 5 has no constant and stays 0, and OPTION3_TL is written as 0 explicitly. Zero therefore already means "nothing meaningful here" in arrays built by this method. Throwing an exception is the other obvious choice, but ModelManager returns the result straight away and probably does not expect an exception from a pure packing routine. Throwing would change the method's contract for every caller, while falling back to 0 keeps the return shape and still stops the aliasing.

The harder question is which values count as fitting a byte. A strict unsigned range of 0 to 255 would change what happens to negative values. Today -1 becomes 0xFF, and I cannot rule out that some getter uses -1 on purpose as a sentinel that the receiving side reads as 0xFF. So I accept everything that one byte can represent under either reading: from Byte.MIN_VALUE (-128) up to 0xFF (255). Inside that range the cast behaves exactly as before. Only values that cannot be one byte under any reading, below -128 or above 255, become 0. This keeps the change as small as it can be while still removing the silent aliasing.

I put the check in one private static helper, toSlotByte, and route every assignment through it. This is better than adding range checks inline at each of the thirteen written slots. The bounds become two named constants, SLOT_VALUE_MIN and SLOT_VALUE_MAX, next to the slot index constants. That way the allowed range is stated once, and the reason for it sits in the helper's comment.

The helper takes a long rather than an int. I do not know the exact primitive types these history getters return, and the present code casts each one to byte without caring. A long parameter accepts int, short, char, byte and long results through widening, so every current call compiles no matter which of those types a getter actually returns. The helper then casts the checked long to byte, which keeps the same low 8 bits as before.

Several things stay as they are. OPTION3_TL is still written as a literal 0 and its comment still holds. Slot 5 is still never written. The array is still new on each call and is still separate from the instance field with the same name. The two instance methods do not change. They pack through the inherited setters, and any range handling there belongs to the base class, not to this file. I also update the file header so that it no longer describes the static path as a bare slot-by-slot copy, and I rewrite the comment above the assignments so that it stops claiming that 300 becomes 44.

Here are some concrete values. A record with course index 12 gives 12 in slot 0 now and afterwards. A course index of 255 gives the byte -1 (0xFF) both before and after. A water level of -1 also still gives 0xFF. A course index of 300 gives 44 today and 0 afterwards. A course index of 256 gives 0 both ways, because its low byte was already 0. A soak value of -129 gives 127 today and 0 afterwards, so a negative overflow no longer turns into a large positive index.

This change does not validate meaning within the range. A reserve minute of 70 fits in a byte and is still sent as 70. Per-slot semantic limits would need knowledge of the appliance's tables, which this file does not have, so the guard deliberately covers only representability.

A test should build history records with boundary values in several slots and check the exact bytes that come out. It should cover -128, -1, 0, 255, 256, 300 and -129, and confirm the first four keep their current bytes while the last three become 0. It should also check that slot 5 and OPTION3_TL remain 0, and that a slot with an in-range value next to an overflowing one is unaffected. That last case matters because each slot now goes through the helper on its own.

No caller needs to change. ModelManager still receives a 15-byte array from the same static method, and the instance methods used through Common are not involved. The only behaviour a caller can notice is that a history value outside -128 to 255 now arrives as 0 instead of its low byte.

@@ -2,7 +2,8 @@
  * Turns washer course settings into a 15-byte UX control array. The two instance methods push a
  * course's values through setters inherited from WM_UxControlData and then read the packed bytes
  * back with getUxControlData, so those setters must run before that read. The static method builds
- * its own array straight from a use-history record, slot by slot, using the index constants below.
+ * its own array straight from a use-history record, slot by slot, using the index constants below;
+ * a history value too wide for one byte is written to its slot as 0 rather than wrapped.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.sapience;
 
@@ -28,6 +29,12 @@
 	private static final int OPTION1_TL = 12;
 	private static final int OPTION2_TL = 13;
 	private static final int OPTION3_TL = 14;
+	/**
+	 * Range of history values the static method writes unchanged: anything one byte can hold,
+	 * whether read as signed (down to -128) or as unsigned (up to 255).
+	 */
+	private static final int SLOT_VALUE_MIN = Byte.MIN_VALUE;
+	private static final int SLOT_VALUE_MAX = 0xFF;
 	private byte[] uxControlData = new byte[15];
 	
 	@Override
@@ -81,22 +88,23 @@
 	public static byte[] setUXControlDataFromUseHistoryForTL(My_WM_UseHistoryDataForSapience historydata) {
 		// A new array on each call, separate from the instance field of the same name.
 		byte[] uxControlData = new byte[15];
-		// Each (byte) cast keeps only the low 8 bits, e.g. an index of 300 becomes 44.
-		uxControlData[COURSE] = (byte)historydata.getCourseIdx();
-		uxControlData[WASH_OPTION] = (byte)historydata.getWashingOptionIdx();
-		uxControlData[SPIN_OPTION] = (byte)historydata.getSpinOptionIdx();
-		uxControlData[WATER_TEMP] = (byte)historydata.getTemperatureOfWaterIdx();
-		uxControlData[RINSE_OPTION] = (byte)historydata.getRinsingOptionIdx();
-		uxControlData[WATER_LEVEL_TL] = (byte) historydata.getWLevelIdx();
-		uxControlData[WATER_FLOW_TL] = (byte) historydata.getWFlowIdx();
-		uxControlData[SOAK_TL] = (byte) historydata.getSoakIdx();
-		uxControlData[RESERVE_H_TL] = (byte) historydata.getreserved_HourForTL();
-		uxControlData[RESERVE_M_TL] = (byte) historydata.getreserved_MinForTL();
-		uxControlData[DOWNLOAD_COURSE_TL] = (byte) historydata.getDownloadCourseIdx();
+		// Each value goes through toSlotByte: one that fits a byte keeps its low 8 bits as before,
+		// while a wider one such as an index of 300 is written as 0 instead of wrapping to 44.
+		uxControlData[COURSE] = toSlotByte(historydata.getCourseIdx());
+		uxControlData[WASH_OPTION] = toSlotByte(historydata.getWashingOptionIdx());
+		uxControlData[SPIN_OPTION] = toSlotByte(historydata.getSpinOptionIdx());
+		uxControlData[WATER_TEMP] = toSlotByte(historydata.getTemperatureOfWaterIdx());
+		uxControlData[RINSE_OPTION] = toSlotByte(historydata.getRinsingOptionIdx());
+		uxControlData[WATER_LEVEL_TL] = toSlotByte(historydata.getWLevelIdx());
+		uxControlData[WATER_FLOW_TL] = toSlotByte(historydata.getWFlowIdx());
+		uxControlData[SOAK_TL] = toSlotByte(historydata.getSoakIdx());
+		uxControlData[RESERVE_H_TL] = toSlotByte(historydata.getreserved_HourForTL());
+		uxControlData[RESERVE_M_TL] = toSlotByte(historydata.getreserved_MinForTL());
+		uxControlData[DOWNLOAD_COURSE_TL] = toSlotByte(historydata.getDownloadCourseIdx());
 
 		
-		uxControlData[OPTION1_TL] = (byte) historydata.getOption1TL();
-		uxControlData[OPTION2_TL] = (byte) historydata.getOption2TL();
+		uxControlData[OPTION1_TL] = toSlotByte(historydata.getOption1TL());
+		uxControlData[OPTION2_TL] = toSlotByte(historydata.getOption2TL());
 		// Option 3 is always written as 0, whatever the history record holds.
 		uxControlData[OPTION3_TL] = 0;
 		
@@ -104,4 +112,16 @@
 
 	}
 
+	/**
+	 * Packs one history value into a single slot byte. A value between SLOT_VALUE_MIN and
+	 * SLOT_VALUE_MAX keeps the same low 8 bits a plain cast gives it; anything wider would wrap
+	 * onto an unrelated index, so it is written as 0, like the slots this class never fills.
+	 */
+	private static byte toSlotByte(long value) {
+		if (value < SLOT_VALUE_MIN || value > SLOT_VALUE_MAX) {
+			return 0;
+		}
+		return (byte) value;
+	}
+
 }
